The step card on the onboarding screen shows only a picture and a caption, so nothing tells the user which step of the sequence it stands for. Let a step card optionally show its step number on the picture, and have the card on this screen show that it is step 1. Cards that are given no number must look as they do today.

StepOption takes an image, a caption resource, a badge color and two modifiers. None of these carries the position of the step, so the card cannot express it. The call on the screen passes onboarding_step_paper_here as the caption and onBoardingYellow as the color, and the user has to guess from the caption where the step belongs. The card is the right place for the number, because the position describes one step and should stay attached to its picture wherever the card is placed.

I could put the number into the caption string, but that mixes ordering with translated text and lengthens a caption that sits in a small badge. Instead I add a nullable stepNumber to StepOption, with null as the default. It goes last in the parameter list, after modifier, so any call that passes its arguments by position keeps its meaning. The screen passes 1, since this is the only card it places here and probably the first step of the sequence.

The number has to sit on the picture without touching the caption. The existing comment gives the image height as 88dp and the caption start as 69dp. A badge that is 28dp wide with 60dp of end padding also comes to 88dp, so aligning it to the top center puts its start edge on the start edge of the image. Because the padding is on the end side, the badge moves to the other corner in a right-to-left layout. At its minimum height of 28dp it ends 41dp above the caption. I compose it after the image so that it is drawn on top, and give it the same backgroundColor that the caller already passes, with a thin light border to separate it from the picture.

With stepNumber = 1, the card today has no way to accept the value, and afterwards it draws "1" in the top start corner of the picture. With stepNumber left out, the null check skips the whole badge, so the image and caption are composed exactly as now. The width of 28dp suits one digit. A number such as 12 may be tight at a large font size, but the badge has a minimum height rather than a fixed one, so taller text makes it grow instead of being cut off. I do not reject zero or negative values, because the number is only displayed and the caller chooses it.

A second badge makes the wording of the comment above the caption ambiguous, so that comment should say caption where it now says badge. A Compose UI test should check that a card with stepNumber = 1 shows a node with the text "1" as well as its caption, and that a card without a number shows only the caption. The position on the picture is best confirmed in the preview, in both layout directions and with an enlarged font.

@@ -86,6 +86,7 @@
                 textRes = R.string.onboarding_step_paper_here,
                 backgroundColor = onBoardingYellow,
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                stepNumber = 1,
             )
         }
     }
@@ -99,6 +100,8 @@
     backgroundColor: Color,
     imageModifier: Modifier = Modifier,
     modifier: Modifier = Modifier,
+    // Shown in a small badge on the image's top start corner. Null shows no number.
+    stepNumber: Int? = null,
 ) {
     // The 10dp top padding comes before the caller's modifier, so it lies outside the caller's
     // alignment and outside the shadowed rounded rectangle.
@@ -124,7 +127,28 @@
                 .then(imageModifier),
             scale = ContentScale.Crop,
         )
-        // The 69dp top padding is outside the background, so the badge starts 69dp down and covers
+        // The 28dp badge and its 60dp end padding add up to the image's 88dp width, so centering
+        // them lines the badge up with the image's start edge. heightIn lets the badge grow with a
+        // larger font.
+        if (stepNumber != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 60.dp)
+                    .width(28.dp)
+                    .heightIn(min = 28.dp)
+                    .background(backgroundColor, RoundedCornerShape(14.dp))
+                    .border(2.dp, Color(0xFFF2F8CB), RoundedCornerShape(14.dp))
+                    .align(Alignment.TopCenter),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stepNumber.toString(),
+                    textAlign = TextAlign.Center,
+                    style = textP5mediumSemibold,
+                )
+            }
+        }
+        // The 69dp top padding is outside the background, so the caption starts 69dp down and covers
         // the image's lower 19dp (88 minus 69). The padding after the background keeps the text
         // off the badge edges. heightIn keeps the badge at least 32dp tall.
         Text(
